The registration message always carries every alarm the post was given, however old. A caller that only needs to report recent alarms cannot ask for that from a post it already holds. Let callers ask for the XML with only the alarms received from a given moment onward, keeping alarms whose receive time is unknown. The existing way of getting the message must give the same content as today.

The alarm part of getXmlMessage has only two outcomes today. A null list leaves out the Alarms element, and any other list is walked from start to end with every entry handed to createAlarmLog. The method takes no argument, so whoever asks for the document has no say in how far back the alarms go. A long list always gives a long message, even when only the latest entries matter.

A caller could trim the list before constructing the post, but that fixes the choice for the life of the object. A second, narrower document would then need a second post. Each call already produces its own ID and timestamp, so the call is the natural place for a choice about one document. I therefore add a getXmlMessage that takes a nullable Date, and let the version without arguments delegate to it with null, which means no cutoff. The sender calls getXmlMessage() and turns the result into bytes; that call still compiles and still gets every alarm. I prefer a moment in time to a maximum count, because a count would have to decide which alarms are the newest, and nothing in this loop says that the list is sorted.

The comparison uses getTimeReceived and skips an alarm only when that time is strictly before the cutoff, so an alarm received exactly at the cutoff stays. Take two alarms received at 08:00 and 14:00 on the same day. The present code writes both Alarm elements, whatever the caller wants. With a cutoff of 12:00 only the 14:00 alarm is written; with a cutoff of 14:00 it is still written; with null both are written in list order. Date compares in milliseconds, so an alarm from a fraction of a second before the cutoff is left out.

The receive time can probably be null, and calling before on a null Date would throw. Such an alarm cannot be shown to be too old, and silently losing an alarm is worse than sending one too many, so I keep it. The other case to settle is a cutoff that excludes everything. The opening and closing Alarms tags sit outside the loop, so the result is an empty Alarms element, the same as an empty list gives today. That keeps the difference between no list and no matching alarms, and the receiver meets no document shape that it could not already get. The comment above the block should say so.

A test should pin down the 08:00 and 14:00 pair with cutoffs before, between, equal to the later time and after both, plus an alarm without a receive time and a null list combined with a cutoff. It should also check that the call without arguments and the call with null write the same alarms. Whole documents should not be compared as strings there, since the message ID and time belong to each call.

@@ -145,6 +145,16 @@
      * different documents.
      */
     public String getXmlMessage() {
+        return getXmlMessage(null);
+    }
+
+    /**
+     * Builds the same document as the call without arguments, but leaves out alarms received
+     * before receivedSince. An alarm received exactly at that moment is kept, and so is one with
+     * no receive time, since it cannot be shown to be too old. Null sets no limit and writes every
+     * alarm.
+     */
+    public String getXmlMessage(@Nullable Date receivedSince) {
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
 
@@ -233,13 +243,20 @@
                 sb.append("</Features>");
             }
             // Alarms follow the same rule. Null, as when MmpReporter finds the data store
-            // unusable, omits Alarms, while an empty list writes an empty element.
+            // unusable, omits Alarms, while an empty list writes an empty element. A list whose
+            // alarms are all older than receivedSince also writes an empty element.
             if (alarms != null) {
                 sb.append("<Alarms>");
                 {
                     if (!alarms.isEmpty()) {
                         for (Alarm alarm : alarms) {
-                            sb.append(createAlarmLog(alarm));
+                            Date timeReceived = alarm.getTimeReceived();
+                            boolean tooOld = receivedSince != null
+                                    && timeReceived != null
+                                    && timeReceived.before(receivedSince);
+                            if (!tooOld) {
+                                sb.append(createAlarmLog(alarm));
+                            }
                         }
                     }
                 }
